A long title in the top bar runs underneath the "返回" back text on the left and the right-hand icons and text. The title is a single centred line with no width limit and no ellipsis, so its overflow is simply drawn across the other controls. The bar looks broken on pages with long names or on narrow screens.

The title should stay centred and keep clear of whatever side controls are currently shown. If it does not fit in the space that remains, it should end with an ellipsis. Titles that already fit should look exactly as they do now.

The constructor builds three children inside this RelativeLayout. The back TextView is aligned to the parent's left edge. The title TextView is centred with CENTER_IN_PARENT and WRAP_CONTENT on both axes. A LinearLayout holding two icons and a text view is aligned to the right. The title is made single line with setSingleLine(true), and that is its only constraint. Nothing limits its width and nothing tells it to ellipsize.

RelativeLayout measures a WRAP_CONTENT child against the whole width of the bar and then centres it. A title wider than the gap between the side controls is therefore placed partly on top of them. A single-line TextView with no ellipsize setting just clips at its own bounds, and here its bounds are wide. The overlap is visible because the title is bold, black and 18sp, while the side controls are dark grey.

The base activity always calls showBack and setTopBarTitle with the page title, so every screen has the back text on the left and a title of arbitrary length. This is a common case, not a corner case.

The outcome I want has three parts. The title stays visually centred in the bar. It never extends into the area taken by the visible side controls, plus a small gap. When it has to shrink, it ends in an ellipsis instead of being cut off mid-glyph.

The first approach the layout rules suggest is to anchor the title with RIGHT_OF the back view and LEFT_OF the right container. That keeps it clear of both sides. But the free space is usually lopsided: the back text is on the left, and often nothing is on the right. The title would then be centred in that off-centre gap and drift away from the middle of the screen. Switching between pages that do and do not have right icons would make it jump.

Giving the title fixed horizontal margins is also wrong. The right side can hold zero, one or two icons and a text of any length, so no fixed number fits.

I will reserve symmetric space instead. The title may be at most the bar's width minus twice the wider of the two sides, minus twice a gap. Whichever side is heavier decides the limit, so a title centred on the bar can never reach either side.

Doing this needs the measured widths of the back view and the right container, so it belongs in measurement. I will override onMeasure and let super.onMeasure do its normal work first. Afterwards, the back view and the right LinearLayout have their measured widths.

A new helper computes the room. It counts a side as zero when that view is GONE, because hideBack sets the back view to GONE and its stale measured width must not count. A right container whose children are all GONE wraps to zero width, since it has no padding of its own. The helper subtracts the bar's horizontal padding and clamps the result at zero.

If the title's measured width exceeds that room, I measure the title again with an EXACTLY spec at the room width and an AT_MOST spec on the bar's inner height. Together with setEllipsize(TextUtils.TruncateAt.END) in the constructor, this makes the TextView lay out as a shortened line ending in an ellipsis. I need the android.text.TextUtils import for that.

Re-measuring is not enough by itself. RelativeLayout works out child positions during its measure pass, from the widths it saw then. Its onLayout would still place the shrunk title at the left edge computed for the wide one.

So I also override onLayout. It calls super.onLayout and then places the title again at ((getWidth() - w) / 2, (getHeight() - h) / 2), using the title's current measured size. For a title that was not shrunk, this is probably the same position CENTER_IN_PARENT already gave it, so nothing visible changes. For a shrunk title, it puts the narrower box in the middle. Calling layout on a child a second time in the same pass is harmless.

To find the right container in onMeasure, I keep a reference to it in a new field, mRight. The local variable right stays as it is, and the field is just assigned from it. The gap is stored as mTitleGap, half of the constructor's pad. That is the same spacing the icons use on each side.

A worked example: suppose pad works out to 36 pixels, so the gap is 18. The bar is 360 pixels wide with no padding. The back text measures 100 pixels, no right controls are set, and the title would need 300 pixels.

Today, the title is laid out from 30 to 330. It covers the back text from 30 to 100, and its right part is drawn over empty bar.

With the new lines, the room is 360 - 2 × (100 + 18) = 124. The title is re-measured to 124 pixels, ellipsized, and placed from 118 to 242. That leaves 18 pixels clear of the back text and sits exactly in the middle.

A second example is the same bar with a 90-pixel title. 90 is not greater than 124, so nothing is re-measured, and onLayout puts the title at (360 - 90) / 2 = 135, as before.

Some edge cases. If both sides together are wider than the bar, the room clamps to 0, the title collapses to nothing, and it does not overlap.

Visibility changes through showBack, hideBack, setIcon and getOperationRightView3 already request a new layout, because the views change visibility or content. So the limit follows whatever is shown.

A right text set to "" through getOperationRightView3 stays VISIBLE with its padding, so it still reserves that padding on both sides. That matches what is actually on screen.

If the title itself is GONE, both overrides skip it. If the bar is measured with an unspecified width, the measured width is whatever super produced, and the room is computed from that.

The class comment needs a sentence about the truncation, and setTopBarTitle needs a comment that says so, so they do not promise that the whole title is always shown. Callers keep the same methods and signatures. The only difference they see is that long titles are shortened instead of overlapping.

A test should cover several cases. With the back view visible and a long title, the title's right edge must be at most the bar width minus the back width minus the gap, and its left edge at least the back width plus the gap. Its centre must equal the bar's centre to within a pixel. A short title must keep its natural width. After hideBack with no right controls, the same long title should get nearly the full width. Setting a right text wider than the back text should make the right side the limiting side.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +19,7 @@
 /**
  * 描述：顶部栏。左边返回（点了等于按返回键），中间标题，右边两个图标位和一个文字位，
  * 右边的位置设置后才显示。
+ * 标题过长时末尾显示省略号，并始终居中、不压到两边的返回和右边按钮。
  */
 public class TopBarLayout extends RelativeLayout {
     private TextView mBack;
@@ -25,6 +27,9 @@
     private ImageView mRight1;
     private ImageView mRight2;
     private TextView mRight3;
+    private LinearLayout mRight;
+    /** Minimum gap kept between the title and the controls on either side. */
+    private int mTitleGap;
 
     public TopBarLayout(Context context) {
         this(context, null);
@@ -33,6 +38,7 @@
     public TopBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         int pad = DensityUtil.dip2px(context, 12.0F);
+        mTitleGap = pad / 2;
         setMinimumHeight(DensityUtil.dip2px(context, 48.0F));
         setBackgroundColor(Color.WHITE);
 
@@ -59,11 +65,13 @@
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitle.setTypeface(Typeface.DEFAULT_BOLD);
         mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitle, titleParams);
 
         LinearLayout right = new LinearLayout(context);
+        mRight = right;
         right.setGravity(Gravity.CENTER_VERTICAL);
         mRight2 = newIcon(context, pad);
         mRight1 = newIcon(context, pad);
@@ -80,6 +88,45 @@
         addView(right, rightParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTitle.getVisibility() == GONE) {
+            return;
+        }
+        int room = getTitleRoom(getMeasuredWidth());
+        if (mTitle.getMeasuredWidth() > room) {
+            int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            mTitle.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.max(height, 0), MeasureSpec.AT_MOST));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mTitle.getVisibility() == GONE) {
+            return;
+        }
+        // The title may have been shrunk after RelativeLayout placed it, so center it again.
+        int w = mTitle.getMeasuredWidth();
+        int h = mTitle.getMeasuredHeight();
+        int left = (getWidth() - w) / 2;
+        int top = (getHeight() - h) / 2;
+        mTitle.layout(left, top, left + w, top + h);
+    }
+
+    /**
+     * Widest the centered title may be without reaching the visible back or right views.
+     */
+    private int getTitleRoom(int width) {
+        int left = mBack.getVisibility() == GONE ? 0 : mBack.getMeasuredWidth();
+        int right = mRight.getVisibility() == GONE ? 0 : mRight.getMeasuredWidth();
+        int side = Math.max(left, right) + mTitleGap;
+        int room = width - getPaddingLeft() - getPaddingRight() - 2 * side;
+        return Math.max(room, 0);
+    }
+
     private static ImageView newIcon(Context context, int pad) {
         ImageView icon = new ImageView(context);
         icon.setPadding(pad / 2, 0, pad / 2, 0);
@@ -87,6 +134,9 @@
         return icon;
     }
 
+    /**
+     * Sets the centered title; if it does not fit between the side views it ends with an ellipsis.
+     */
     public void setTopBarTitle(String title) {
         mTitle.setText(title);
     }
